Paging of the office message list goes wrong whenever a request fails or a refresh overlaps a load. If page n fails to load, the page counter has already moved to n, so the next load-more asks for n+1 and page n is skipped for good. A reply that was still in flight when the user pulled to refresh is appended to the freshly emptied list. The other refresh path clears the adapter but not the parallel URL list, and a refresh never resets the stored page size. After a failure or a refresh, the list should show each page exactly once, in order, and stay aligned for clicks.

The screen keeps four pieces of paging state: `page`, `mCurrentCounter`, `isErr` and `isFrist`. The data lives twice, in the adapter and in `mDataBeanList`. `onLoadMore` waits 1000 ms and then decides what to do. If `mCurrentCounter < pageSize` it stops. Otherwise, when `isErr` is true, it increments `page` and calls `getBsMessageData(page)`. When `isErr` is false it only shows "数据加载失败" and sets the flag back to true.

`getBsMessageData` appends to both lists only on code 0. On a non-zero code or on `onError` it shows a toast and does nothing else. Nothing in the file ever sets `isErr` to false, so the failure branch of `onLoadMore` is dead.

That is the first defect. Say pages 1 and 2 have loaded, each with 20 items, and the request for page 3 fails. At that point `page` is already 3 and `mCurrentCounter` is still 20 from page 2. The next `onLoadMore` therefore passes the size check, finds `isErr` true and requests page 4. Page 3 never appears, and the user has no way of noticing.

With the fix, a failed request for any page above 1 sets `page` back to the last page that actually loaded and clears `isErr`. In the same example `page` returns to 2. The next `onLoadMore` takes the existing failure branch, which shows its toast and re-arms the flag. The one after that increments to 3 and asks for page 3 again.

A failed first page is left alone. There, `page` is already 1 and nothing needs rolling back. The reset described below leaves `mCurrentCounter` at 0, so load-more simply stops.

I prefer this to moving the `page++` into the success callback. `onLoadMore` is written around `isErr` as the "last attempt failed" signal. Honouring that flag keeps the existing toast and the existing control flow instead of inventing a second mechanism. It also keeps `onLoadMore` as the only place where the counter advances.

The second defect is the two refresh paths. The listener actually registered on the recycler view clears both lists and sets `page` to 1. It does not touch `isErr`, `isFrist` or `mCurrentCounter`. The activity's own `onRefresh` resets the flags but clears only the adapter and leaves `mDataBeanList` full. After that refresh, the click handler would read URLs from old rows at the new positions.

Neither path resets `mCurrentCounter`. Suppose the list held a full page of 20, the user refreshes, and the page-1 request fails. The counter still says 20, so a load-more can pass the size check and fetch page 2 into an empty list, presenting it as the start of the list. I want one routine that both listeners call after their own 1000 ms delays. It should empty both lists, set `mCurrentCounter` to 0, set `isErr` and `isFrist` to true and `page` to 1, then request page 1. A failed reload then leaves a counter of 0, and load-more stops instead of guessing.

The third defect is an overlap between a refresh and a request already in flight. Suppose the page-2 request is still running when the user pulls to refresh. The refresh clears both lists and asks for page 1. If page 2's reply arrives first, its 20 items land at positions 0–19 and page 1 follows them. `page` is 1 by then, so the next load-more asks for page 2 again and those messages show up twice.

To prevent that, I add a counter that every refresh increments. `getBsMessageData` captures its value when the request starts. Both `onNext` and `onError` return at once if the value has changed in the meantime. A stale reply is ignored completely: it is not appended, it does not change `mCurrentCounter`, it does not roll back `page`, and it shows no toast.

Tagging each request is simpler than keeping the `Disposable` from `onSubscribe` and disposing it on refresh. A request can already have delivered its value to the main-thread queue when the refresh runs. A tag check at delivery time covers that case, while a dispose might come too late. It also keeps the failure rollback from applying to a page that belongs to a list that no longer exists.

For `getBsMessageData` to know which page it is rolling back, `pageIndex` becomes final and is used in the callbacks. The rollback sets `page` to `pageIndex - 1` instead of decrementing, so a repeated failure cannot walk the counter below the last loaded page.

Several comments become false and need updating: the notes on `mCurrentCounter`, which a refresh now resets, on `isErr`, which a failed page now clears, and the explanation inside `onLoadMore`.

Other behaviour stays as it is. The success path still appends to both lists at the same indices, records the page size and notifies the adapter. The error toasts on a current request are unchanged. The long-press delete and the click-to-open flow are untouched.

A test should pin down several things. A failed page 3 followed by two load-more triggers requests page 3 again, not page 4. A refresh leaves `mDataBeanList` and the adapter both empty and the counter at 0. A reply for an older refresh adds nothing to either list. After a successful retry, positions still line up, so clicking row k reads the URL of the message shown at row k.

How the load-more footer behaves after a failed request depends on the library. It probably fires `onLoadMore` again when the footer is shown or rebound. That should be checked by hand, but the paging arithmetic above holds whichever way it fires.

@@ -72,16 +72,21 @@
     private EasyRecyclerView mEasyRecyclerView;
     /**
      * Holds the number of items in the most recent successful page response. A failed request
-     * leaves the previous value in place.
+     * leaves the previous value in place, and every refresh sets it back to 0.
      */
     private int mCurrentCounter = 0; // 每页数据数量的获取
     /**
      * onLoadMore asks for the next page only while this is true. When it is false, onLoadMore sets
-     * it back to true and shows a failure toast instead. The constructor and onRefresh set it to
-     * true.
+     * it back to true and shows a failure toast instead. The constructor and every refresh set it
+     * to true; a failed request for a page after the first sets it to false.
      */
     private boolean isErr;
     private boolean isFrist = true;
+    /**
+     * Increased by every refresh. Each request remembers the value it started with, and its reply
+     * is ignored if a refresh has happened since, so it cannot land in the emptied lists.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Created in the constructor, so it posts to the thread that builds the activity. It delays
      * refresh and load-more work by 1000 ms.
@@ -151,10 +156,7 @@
                 mEasyRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        bsMessageAdapter.clear();
-                        mDataBeanList.clear();
-                        page = 1;
-                        getBsMessageData(page);
+                        reloadFromFirstPage();
                     }
                 }, 1000);
             }
@@ -314,7 +316,10 @@
     /**   消息请求数据
      * @param pageIndex 页数
      */
-    private void getBsMessageData(int pageIndex) {
+    private void getBsMessageData(final int pageIndex) {
+        // The refresh count is taken now so that a reply arriving after a later refresh can be
+        // recognised and dropped.
+        final int generation = mRequestGeneration;
         // Command "1" asks for a page of office messages, identified by the stored phone number
         // and the "TOKEN" preference.
         MessageRequsetBean requsetBean = new MessageRequsetBean();
@@ -333,6 +338,11 @@
 
                     @Override
                     public void onNext(MessageResultBean messageData) {
+                        if (generation != mRequestGeneration) {
+                            // Reply to a request made before the last refresh; both lists have
+                            // been emptied since, so it must not be appended.
+                            return;
+                        }
                         int code = messageData.getCode();
                         if (code == 0) {
                             List<MessageResultBean.DataBean> beanList = messageData.getData();
@@ -348,14 +358,19 @@
                             bsMessageAdapter.notifyDataSetChanged();
                         } else {
                             // With a non-zero code nothing is appended, and mCurrentCounter keeps
-                            // its earlier value.
+                            // its earlier value. The page step is undone so the page is retried.
                             MyToastUtils.show(mContext, code + ",请求失败,请检查网络!");
+                            onPageLoadFailed(pageIndex);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         MyToastUtils.show(mContext, e.getMessage());
+                        onPageLoadFailed(pageIndex);
                     }
 
                     @Override
@@ -369,13 +384,36 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                bsMessageAdapter.clear();
-                isErr = true;
-                isFrist = true;
-                page = 1;
-                getBsMessageData(page);
+                reloadFromFirstPage();
             }
         }, 1000);
+    }
+
+    /**
+     * Empties the adapter and mDataBeanList together, resets the paging state and loads page 1.
+     * Replies to requests started before this call are ignored from now on.
+     */
+    private void reloadFromFirstPage() {
+        mRequestGeneration++;
+        bsMessageAdapter.clear();
+        mDataBeanList.clear();
+        mCurrentCounter = 0;
+        isErr = true;
+        isFrist = true;
+        page = 1;
+        getBsMessageData(page);
+    }
+
+    /**
+     * Called when the request for pageIndex fails. For a page after the first, page goes back to
+     * the last page that loaded and isErr is cleared, so the next onLoadMore reports the failure
+     * and the one after that asks for the same page again instead of skipping it.
+     */
+    private void onPageLoadFailed(int pageIndex) {
+        if (pageIndex > 1) {
+            page = pageIndex - 1;
+            isErr = false;
+        }
     }
 
     @Override
@@ -388,9 +426,10 @@
                 if (mCurrentCounter < pageSize) {
                     bsMessageAdapter.stopMore();
                 } else {
-                    // isErr is true unless something has cleared it, so normally page goes from n
-                    // to n+1 and that page is fetched. The false branch only resets the flag and
-                    // shows a toast.
+                    // isErr is true unless the last page request failed, so normally page goes
+                    // from n to n+1 and that page is fetched. After a failure page was set back,
+                    // and the false branch only resets the flag and shows a toast, so the next
+                    // call asks for the failed page again.
                     if (isErr) {
                         page++;
                         isFrist = false;
